Between the first play and the moment the player service is running, the player ignores what the screens ask of it. Pause, next, previous, seek and speed calls made in that window are silently dropped, and isPlaying() and isPause() both report false even though a track is already treated as the playing one. A user who taps next or pause right after starting a book sees nothing happen, and the service then plays the wrong track, from the wrong place, at the wrong speed. These requests should be remembered and carried into the service once it runs, and the play/pause state should be reported consistently in the meantime.

Today the class holds two pieces of state for the time before the service exists: `pendingQueue` and `pendingPosition`. `play` fills them when `MusicPlayerService.getInstance()` returns null and starts the service. `onServiceCreated` then hands the queue to `service.play`. `getPlayingMusic` also reads that pending state, so the requested track already counts as the current one, as the class comment promises. Every other command does nothing unless the service instance is non-null: `playPause`, `next`, `prev`, `seekTo` and `setPlayerSpeed`. `isPlaying` and `isPause` both return false as long as the service is null.

That leaves a window where the player is half there. A screen can show the pending track as current, because `getPlayingMusic` returns it. Yet the same screen cannot pause it, skip it, move within it or change its speed, and it is told the track is neither playing nor paused. The main screen's play button picks its icon from `isPlaying()`, so it shows "not playing" for a track that starts a moment later. The player screen sends `next`, `prev`, `seekTo` and `setPlayerSpeed`, and all of them are lost if they arrive before the service is created. Starting the service is asynchronous, so this window is real, not theoretical.

What I want is for the pending state to cover the whole set of commands, not just the queue. I keep four more static fields next to `pendingQueue`: a seek position in milliseconds, a paused flag, a speed, and a flag saying a speed was asked for. Each command that finds no service updates this pending state instead of returning quietly. `onServiceCreated` then replays it on the service in one go.

I do not start the service from every command. `startService` already exists for screens that need the instance early, and `play` already starts it. Pausing or seeking with nothing queued has no meaning, so those commands only touch pending state when `pendingQueue` is not null. Speed is different. The player screen sets it as a setting, and it should reach the service whenever the service comes up, queued track or not. So `setPlayerSpeed` stores it unconditionally when the service is absent.

`next` and `prev` move `pendingPosition` within the pending queue. They do not wrap: `next` stops at `pendingQueue.size() - 1` and `prev` stops at 0. Whatever repeat or shuffle mode the service uses probably lives in the service. Guessing it here would be worse than staying on the last track. Changing tracks also clears the pending seek, because a position in one track means nothing in another. `seekTo` clamps negative values to 0. `playPause` toggles the paused flag.

A new `play` call while the service is still absent replaces the queue. So it resets the pending seek and paused flag along with `pendingQueue` and `pendingPosition`, and keeps only the speed. Otherwise a pause left over from the previous request would leak into the new one.

In `onServiceCreated` I take a local copy of the queue, the seek and the paused flag and clear those fields first, before touching the service. This matches how the existing code nulls `pendingQueue` before calling `service.play`. Then I call `service.play(queue, pendingPosition)`, and after it `seekTo` if the pending seek is above 0, then `setSpeed` if one was asked for, then `playPause` if the paused flag is set. Speed goes after play in case the service resets it when it loads a new queue. That is probably the case for a media player that is rebuilt per track, but it still has to be checked. When there is no queue but a speed was asked for, `setSpeed` is still called, because the else branch of the queue check applies it.

One ordering risk remains. `service.seekTo` and `service.playPause` arrive right after `service.play`, while the track may still be preparing. Whether the service honours a seek or a pause in that state probably depends on how it prepares its player. If it does not, a test on a device will show it. The fix would then belong in the service, not here. A pause replayed this way may also let a fraction of audio through before it takes effect. I accept that, because it is far better than the full play the user explicitly declined.

The reporting side follows from the same state. With no service, `isPlaying` returns true when a track is pending and not paused. `isPause` returns true when a track is pending and paused. With nothing pending, both stay false as before. With a running service, both still return exactly what the service says. This is the one change callers notice beyond the commands now taking effect. The main screen's button will show "playing" during startup, which is what it will be a moment later. The customization presenter checks `isPlaying()` before acting on playback, so it will now see the pending track as playing. That is consistent with `getPlayingMusic` already returning it.

Take an example: a queue of three tracks, `play(0, list, list.get(0).getMid())` while no service runs, then `next()` and `seekTo(30000)` before the service is created. Today `pendingPosition` stays 0, both calls hit a null service and vanish, and the service starts track 0 at the beginning. With the change, `pendingPosition` becomes 1 and `pendingSeek` 30000. `onServiceCreated` plays track 1 and seeks it to 30000. `getPlayingMusic` returns track 1 as soon as `next` is called.

A second example: `play` with a one-track list, then `playPause()`. Today `isPause()` returns false and the service starts playing. With the change, `pendingPaused` becomes true and `isPause()` returns true right away. The service is told to play and then immediately `playPause`, so it ends up paused. Calling `playPause()` twice before creation returns the flag to false, and the track plays normally. `next()` on that one-track list changes nothing, since `pendingPosition` is already at `size() - 1`.

The class comment and the `onServiceCreated` comment both describe only the queue being handed over. I extend them to say that the commands asked for in the meantime are kept and handed over too. The comment on `playPause` still holds as written.

A test should pin down several things, all with no service running. `next` and `prev` stay within the queue bounds and clear the seek. A seek survives into `onServiceCreated` only when it is above 0. Speed is applied even with an empty queue. A fresh `play` clears a leftover pause but not the speed. `isPlaying` and `isPause` are never both true. Once the service instance exists, every command must still go straight to it, which the unchanged `service != null` branches guarantee.

@@ -11,11 +11,17 @@
 
 /**
  * What the screens ask of the player. Calls go to the running MusicPlayerService; the first play
- * starts the service, and until it runs the track asked for counts as the playing one.
+ * starts the service, and until it runs the track asked for counts as the playing one. Pause,
+ * next, previous, seek and speed asked for in the meantime are kept and handed to the service
+ * once it runs.
  */
 public final class PlayManager {
     private static List<Music> pendingQueue;
     private static int pendingPosition;
+    private static long pendingSeek;
+    private static boolean pendingPaused;
+    private static boolean hasPendingSpeed;
+    private static float pendingSpeed;
 
     private PlayManager() {
     }
@@ -46,6 +52,8 @@
         } else {
             pendingQueue = new ArrayList<>(list);
             pendingPosition = index;
+            pendingSeek = 0;
+            pendingPaused = false;
             startService(Utils.getApp());
         }
     }
@@ -60,12 +68,32 @@
         }
     }
 
-    /** Hands the service what was asked to play before it ran. */
+    /**
+     * Hands the service what was asked to play before it ran, with the position, speed and pause
+     * asked for since.
+     */
     static void onServiceCreated(MusicPlayerService service) {
         if (pendingQueue != null) {
             List<Music> queue = pendingQueue;
+            long seek = pendingSeek;
+            boolean paused = pendingPaused;
             pendingQueue = null;
+            pendingSeek = 0;
+            pendingPaused = false;
             service.play(queue, pendingPosition);
+            if (seek > 0) {
+                service.seekTo(seek);
+            }
+            if (hasPendingSpeed) {
+                hasPendingSpeed = false;
+                service.setSpeed(pendingSpeed);
+            }
+            if (paused) {
+                service.playPause();
+            }
+        } else if (hasPendingSpeed) {
+            hasPendingSpeed = false;
+            service.setSpeed(pendingSpeed);
         }
     }
 
@@ -74,6 +102,8 @@
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             service.playPause();
+        } else if (pendingQueue != null) {
+            pendingPaused = !pendingPaused;
         }
     }
 
@@ -81,6 +111,9 @@
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             service.next();
+        } else if (pendingQueue != null && pendingPosition < pendingQueue.size() - 1) {
+            pendingPosition++;
+            pendingSeek = 0;
         }
     }
 
@@ -88,6 +121,9 @@
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             service.prev();
+        } else if (pendingQueue != null && pendingPosition > 0) {
+            pendingPosition--;
+            pendingSeek = 0;
         }
     }
 
@@ -95,6 +131,8 @@
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             service.seekTo(millis);
+        } else if (pendingQueue != null) {
+            pendingSeek = Math.max(0, millis);
         }
     }
 
@@ -102,17 +140,26 @@
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             service.setSpeed(speed);
+        } else {
+            pendingSpeed = speed;
+            hasPendingSpeed = true;
         }
     }
 
     public static boolean isPlaying() {
         MusicPlayerService service = MusicPlayerService.getInstance();
-        return service != null && service.isPlaying();
+        if (service != null) {
+            return service.isPlaying();
+        }
+        return pendingQueue != null && !pendingPaused;
     }
 
     public static boolean isPause() {
         MusicPlayerService service = MusicPlayerService.getInstance();
-        return service != null && service.isPause();
+        if (service != null) {
+            return service.isPause();
+        }
+        return pendingQueue != null && pendingPaused;
     }
 
     /** The current track, or null when nothing was played. */
